The settings tests claim that summaries show stored choices, but they only check the screen on which a choice was just made. Nothing confirms that a settings screen opened later shows earlier choices rather than the default labels. Users reopening settings rely on that.

In summariesShowStoredChoicesAndFollowChanges, each summary assertion after a choice reads the summary of the activity returned by choose. That is the screen whose change listener just ran. Its label could come from the listener alone, so the test would still pass if summaries were never built from stored values. Only the defaults are checked on a freshly opened screen: "Flash and screen" and "Switch the light off". The test name promises more than it checks.

I want to pin down two visible facts. First, after choosing "2" for pref_switch_on_lock, the activity that choose builds was created after pref_light_source was stored as "3". So its light-source summary must already read "Screen only", even though no listener ran for that key on that screen. One assertion there shows that an untouched entry keeps the stored label when a neighbouring entry changes. Second, I add a separate test that makes both choices and then opens a brand-new SettingsActivity without touching any preference. It expects "Screen only" and "Keep the flash on", and reads 3 and 2 back through FlashlightPrefs on that same screen. A separate test reads more clearly than extending the existing one, which is about following changes.

I reuse only the labels and values already asserted in this file: "3" maps to "Screen only" and "2" on the lock entry maps to "Keep the flash on". Guessing the label for light-source value "2" would tie the test to text it does not otherwise check. The comment on choose already says summaries come from the values stored so far, so these checks match the documented intent. No production code or existing assertion changes.

As examples, under the current tests the light-source summary of a fresh screen after choosing "3" is never inspected. With the new test, a fresh screen must show "Screen only" rather than "Flash and screen". A fresh screen after choosing "2" on the lock entry must show "Keep the flash on" rather than "Switch the light off".

@@ -56,6 +56,9 @@
 		assertEquals(3, FlashlightPrefs.getLightSource(settings));
 		settings = choose("pref_switch_on_lock", "2");
 		assertEquals("Keep the flash on", settings.findPreference("pref_switch_on_lock").getSummary());
+		// This screen was built after the light source was stored, so its untouched entry shows the
+		// stored label rather than the default.
+		assertEquals("Screen only", settings.findPreference("pref_light_source").getSummary());
 		assertEquals(2, FlashlightPrefs.getSwitchOnLock(settings));
 	}
 
@@ -77,6 +80,19 @@
 		assertNull(activity.camera);
 		FlashlightActivityTest.assertScreen(activity, Color.WHITE, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, R.drawable.ic_settings);
 		assertEquals(R.drawable.ic_power_on_screen, FlashlightActivityTest.icon(activity, R.id.btnPower));
+	}
+
+	@Test
+	public void reopenedSettingsShowStoredChoices() {
+		choose("pref_light_source", "3");
+		choose("pref_switch_on_lock", "2");
+		// A settings screen opened afterwards, with no listener run on it, must label both entries
+		// from the stored values and not from the defaults.
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertEquals("Screen only", settings.findPreference("pref_light_source").getSummary());
+		assertEquals("Keep the flash on", settings.findPreference("pref_switch_on_lock").getSummary());
+		assertEquals(3, FlashlightPrefs.getLightSource(settings));
+		assertEquals(2, FlashlightPrefs.getSwitchOnLock(settings));
 	}
 
 	static Intent click(SettingsActivity settings, String key) {
